In the SAP step editors the connection test can only be started by reaching for the test button, which is tedious while someone is adjusting fields and testing again and again. Let the test be started with Ctrl+Enter from any field of the open editor, with the same effect as a click, and show the shortcut in the button's tooltip. A concrete editor must be able to choose another shortcut or have none. Holding the keys down, or clicking again while a test holds up the window, must not queue up further runs.

The test button in the shared panel has one way in. It is a plain JButton with an ActionListener whose actionPerformed calls execute, and nothing else there leads to execute. Someone tuning a destination or a field has to leave the field, go to the button, trigger it, and go back. This is the loop the editor exists for, so a keyboard route is worth having, and the base class is the right home because the button is built here for every concrete editor.

I choose Ctrl+Enter as the default. It reads as "run this", and unlike plain Enter it is not normally taken by text fields, combo boxes or default buttons. Swing offers a key to the focused component first and to window-wide bindings only afterwards, so a component that does use Ctrl+Enter itself keeps it. The stroke comes from a protected method, in the same manner as the button label, which the IDoc sender and status retriever editors already override. Returning null there means no shortcut and no tooltip.

The binding goes on the button with WHEN_IN_FOCUSED_WINDOW. That fits better than a key listener on each field, because the base class does not know which components a subclass adds. Swing only fires such a binding when the component is showing and enabled, so an editor hidden behind another tab does not answer the key, and a subclass that never places the button's panel gets no stray shortcut. If two such editors were showing in one window at the same moment, only one of them would react, which I accept.

A mnemonic on the button would be less code, but it depends on a letter in a label that is translated and overridden, and it could clash with menus. The tooltip needs no new resource key either: InputEvent.getModifiersExText and KeyEvent.getKeyText deliver the platform's own names. For the default stroke an English desktop shows "Ctrl+Enter". The button has no tooltip at the point where it is created, so nothing is overwritten there.

"Same effect as a click" hides one trap. A click moves focus to the button, and fields that commit their value when they lose focus do so before the action fires. A key binding leaves focus where it is, so a half-typed value could be missed and the test would quietly use the old one. The status retriever's execute calls save, so this matters for what ends up in the step as well as for what is tested.

So the shortcut first asks for focus on the button and then posts the run with SwingUtilities.invokeLater, which gives the focus change its turn. The cost is that the caret leaves the field, exactly as with a click. I prefer that to a shortcut that sometimes tests something other than what is on screen.

The second trap is repetition. execute is called straight on the event thread, so if a subclass does its work there, key presses and clicks made meanwhile wait in the queue and each would start another run afterwards. A held key makes this far more likely than a mouse does. Therefore both routes go through one private method with a testRunning flag, and it returns at once when the flag is set.

The flag must not be cleared directly when execute returns, because the waiting events are only handled after that. Clearing it through invokeLater puts the reset behind the events that have already piled up, so they still find the flag set and are dropped. It sits in a finally block, so an exception from execute travels on as it does today and does not leave the test locked.

The shortcut's action checks the flag itself as well. Without that check, a waiting key press would post its own run behind the reset, and that run would find the flag cleared and start. Disabling the button instead of keeping a flag would look natural, but disabling a focused Swing component pushes focus to the next one, which would annoy anybody working from the button with the space bar.

Take a test that blocks for three seconds while the user clicks twice more. With the present listener execute runs three times, one after the other. With the flag, the first click sets it, the two waiting clicks return without doing anything, then the reset runs, and execute has run once. A click made after that starts a fresh test as usual.

Now take Ctrl+Enter pressed once while the cursor is in a text field. At present no binding exists on the button, so this panel does nothing with it. Afterwards the binding fires, focus goes to the button, the field can commit, and execute runs once. If getTestKeyStroke returns null, the installing method leaves before touching the input map, and the button works by click alone.

There is a limit I want to state in the comment on the method. If a subclass hands its work to another thread and returns from execute immediately, the flag is released soon after, and a second test can start while the first is still working, just as it can now. Closing that gap would need every subclass to report when it is finished, which is a larger contract than this need justifies. The concrete editors probably need no change to compile, since the only new overridable member has a default, but it is worth checking that none of them already uses that method name.

A test should use a small subclass that counts execute calls. It should pin down that firing the button's action twice within one event turn gives one call, that another firing after the queue has drained gives a second, and that an exception from execute still allows a later run. It should also look up the default stroke in the button's input map, check the tooltip, and confirm that a null stroke leaves both out. The focus handover needs a real window, so I would check that by hand with a field that commits on focus loss.

@@ -1,6 +1,7 @@
 /*
  * Gives concrete SAP step editors a shared panel: an asset selector for the JCo destination, an
- * on-error node dropdown and a test button that calls the subclass's execute. display runs the
+ * on-error node dropdown and a test button that calls the subclass's execute. The test can also be
+ * started with a keyboard shortcut from any field of the showing editor. display runs the
  * subclass's setup once, which is expected to call setupBasePanel so that selector becomes
  * non-null. After that it refreshes the dropdown from the test's nodes. save copies the selector
  * and dropdown back into the step. The editor listens for configuration changes so the selector
@@ -28,10 +29,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 
@@ -56,6 +63,12 @@
   protected AssetContext context;
   protected AssetSelector<JCoDestination> selector;
 
+  /** Links the shortcut to its action in the test button's input and action maps. */
+  @NonNls private static final String TEST_ACTION_KEY = "sap.jco.base.run.test";
+
+  /** True from the start of a test until the events that piled up behind it are handled. */
+  private boolean testRunning = false;
+
   protected abstract void setup();
 
   /**
@@ -83,9 +96,11 @@
     JButton trymeB = new JButton(getTestButtonLabel());
     trymeB.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        execute();
+        runTestOnce();
      }
     });
+    installTestShortcut(trymeB);
+
     // Lays out the on-error dropdown and test button side by side, left-aligned. Subclasses place
     // execholderP in their own layout.
     this.execholderP = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -99,6 +114,45 @@
     respPanel = new ViewXMLResults(false, false);
   }
 
+  /**
+   * Binds the shortcut to the test button and names it in the button's tooltip. The binding holds
+   * while the button is showing in the focused window, whichever field has the focus.
+   */
+  private void installTestShortcut(final JButton testButton)
+  {
+    KeyStroke shortcut = getTestKeyStroke();
+    if (shortcut == null)
+      return;
+
+    testButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, TEST_ACTION_KEY);
+    testButton.getActionMap().put(TEST_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        // Checked before posting, or the posted run would come after the flag is cleared.
+        if (testRunning)
+          return;
+        // Like a click, take the focus first so that the field being edited can commit its value.
+        testButton.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            runTestOnce();
+          }
+        });
+      }
+    });
+
+    String keys = KeyEvent.getKeyText(shortcut.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+    testButton.setToolTipText(modifiers.length() == 0 ? keys : modifiers + "+" + keys);
+  }
+
+  /**
+   * The key press that starts the test, Ctrl+Enter by default. Subclasses may return another one,
+   * or null for no shortcut.
+   */
+  protected KeyStroke getTestKeyStroke() {
+    return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+  }
+
   protected String getTestButtonLabel() {
     return ModuleESB.resources.get("sap.jco.base.test");
   }
@@ -106,6 +160,31 @@
   protected abstract void addOtherBaseComps(GridPanel panel);
 
   protected abstract void execute();
+
+  /**
+   * Runs execute unless a test is already running. Clicks and key presses made while execute holds
+   * the event thread are dropped. Work that a subclass hands to another thread is not covered.
+   */
+  private void runTestOnce()
+  {
+    if (testRunning)
+      return;
+
+    testRunning = true;
+    try
+    {
+      execute();
+    }
+    finally
+    {
+      // Cleared through the queue, so that events already waiting there still see the flag set.
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          testRunning = false;
+        }
+      });
+    }
+  }
 
   public void display() {
     // Uses selector as the flag for whether setup has run. If a subclass's setup never sets it,
